On the payment details screen, the loading animation is only decoration. While it is showing, the saved card rows, the add-card section and the voucher controls still look live, and every tap on them still reaches the presenter. Someone who taps delete and sees the row still there can tap it again, or wander into adding a card, while the first request is running.

While the loading animation is visible, those controls should look inactive and ignore taps. They should return to normal when it goes away, whether a new list arrives or loading is simply switched off.

The view treats loading as one widget's visibility and nothing more. `setVisibilityOfLoadingAnimation` hands its argument to `loadingAnimation` and returns, and `setDataSet` sets the same widget to GONE. Neither tells the rest of the screen that work is in progress, so the animation and the controls know nothing of each other.

The click side has the same gap. `onAddCardClicked`, `onVoucherListClicked` and `onAddVoucherClicked` each go straight to a presenter call, and the delete hook calls `presenter.onRemoveCardClicked(item.getPaymentOption())` unconditionally. The hook's own comment says the adapter is left untouched and the row disappears only if a new list is later pushed through `setDataSet`. So after a delete tap the row stays on screen with a working button, which is exactly when an impatient user taps again.

Take a concrete case. The user taps delete on a card, the presenter calls `setVisibilityOfLoadingAnimation(VISIBLE)`, and the user taps the same button again before the list is refreshed. Under the present lines the presenter receives `onRemoveCardClicked` twice for one option. What it does with the second call is its own affair, probably a second request for a card that is already going away. With the new lines the second tap finds `isLoading()` true and returns, so the presenter hears about that option once.

The signal I want to use already exists. The presenter drives the loading animation through the contract, and that is its statement that the screen is busy. I therefore read the state from `loadingAnimation.getVisibility() == VISIBLE` instead of keeping a separate boolean. A second field could drift from what the user sees, whereas this way the controls are locked exactly when the widget is set to visible.

The alternative the hook suggests is to mark the tapped row as pending inside the view. I decide against it, because the view cannot know when a removal has failed or been called off, so a row could stay greyed out with nothing to bring it back. It would also leave add-card and vouchers open during the same wait. Tying everything to the loading state gives a clear end to the lock and needs no new method on the contract.

Another option is to intercept touches on the whole layout. That would also stop the user from scrolling through the cards while waiting, and it would miss clicks that arrive by keyboard or through an accessibility service, since those are not touch events. Checking in the handlers covers every route to a click, and scrolling stays available.

The three fixed controls also get `setEnabled(false)` while locked. That lets a screen reader describe them as disabled, and an ordinary touch on them produces no click at all. I still keep the check in their handlers, because a click that is already queued when the view becomes disabled is delivered anyway. Two fingers lifting from two controls at nearly the same moment is enough to cause that.

For the rows I do not touch the enabled state of each delete button. Row holders are recycled, so a button disabled in one pass could come back disabled under another option, and the row item may have its own reason to set that property. The check in the hook is enough to stop the call, and the list is dimmed as a whole to show why. The cost is that a screen reader does not hear the delete buttons as disabled during the wait, which I accept.

Dimming goes on the add-card section, the two voucher controls and the recycler view one by one, not on the scroll view. I expect these sections to sit inside it, but dimming them separately does not depend on that, and the accepted payment icons and labels, which are not tappable here, stay readable. The locked alpha is 0.4, and restoring puts it back to 1. That assumes the layout gives none of these views a different resting alpha, which still has to be checked in the layout resource.

The change of alpha is a short fade of 150 milliseconds when the section is shown on screen, and an immediate assignment otherwise. Several sections start as GONE, and fading something nobody sees is pointless. Cancelling any running fade first matters for quick loads: if loading ends after 50 milliseconds, the fade back starts from wherever the first one had got to, and the section still finishes at 1.

`setDataSet` should go through `setVisibilityOfLoadingAnimation(GONE)` instead of setting the widget itself, so there is one route by which loading ends. It makes the scroll view visible just before that call, so on the first load the sections that are visible by then fade up. The list is then cleared and refilled exactly as now. At the end of `initView` I also apply the lock once, so that a layout which starts with the animation visible gives controls that look the way they behave.

The visibility argument is an int with three legal values. VISIBLE is 0 and locks; INVISIBLE is 4 and GONE is 8, and both unlock, since in neither case is the animation drawn. Today all three leave the controls untouched. Repeating the same value is harmless, because the target alpha and enabled state are the same again. `setAddCardVisible` and `setHasVouchers` need nothing: visibility is separate from alpha and enabled state, so a section revealed during loading appears already dimmed.

There is one consequence to watch. A loading animation that is never switched off is only an eyesore today; afterwards it also keeps the controls locked. The presenter probably hides it on its failure paths, but that has to be checked, along with whatever happens when the user backs out of adding a card. Construction does not change: `PaymentDetailActivity` builds the view with `new PaymentDetailView(this)` and takes `getScrollView()` for its padding, and both keep working as they are.

Tests should use a mock presenter and pin the behaviour, not the fade. With loading VISIBLE, a click on each of the three controls and on a row's delete button produces no presenter call. After `setVisibilityOfLoadingAnimation(GONE)`, each produces exactly one. The same should hold after `setDataSet` alone, including with an empty list, because that also ends loading. A case with INVISIBLE belongs there too, since a check written as "not GONE" would wrongly keep the screen locked.

@@ -1,10 +1,12 @@
 /*
  * A custom ConstraintLayout that shows the user's saved payment options as a list, each row with a
  * delete button, along with add-card and voucher controls and a row of accepted payment icons.
- * Every tap is passed on to the presenter. The constructor inflates the layout, binds the views,
- * and hides the add-card section, the voucher controls and the scroll view until the presenter
- * pushes state. setDataSet reveals the scroll view, hides the loading animation and rebuilds the
- * list, while the other setters each toggle one section. setPresenter must be called before any
+ * Every tap is passed on to the presenter, except while the loading animation is visible: then the
+ * tappable sections are dimmed and their taps are dropped. The constructor inflates the layout,
+ * binds the views, and hides the add-card section, the voucher controls and the scroll view until
+ * the presenter pushes state. setDataSet reveals the scroll view, ends the loading state and
+ * rebuilds the list. setVisibilityOfLoadingAnimation starts or ends the loading state, while the
+ * other setters each toggle one section. setPresenter must be called before any
  * tap, because no click handler checks the presenter for null.
  */
 package com.app.tgtg.activities.user.paymentdetail;
@@ -42,6 +44,21 @@
 import java.util.Set;
 
 public class PaymentDetailView extends ConstraintLayout implements PaymentDetailContract.View {
+
+    /**
+     * Opacity of the tappable sections while the loading animation is visible.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the tappable sections whenever nothing is loading.
+     */
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    /**
+     * Length of the fade between the two opacities, in milliseconds.
+     */
+    private static final long LOCK_FADE_MILLIS = 150L;
 
 
     /**
@@ -80,6 +97,13 @@
     private FastItemAdapter<CreditCardItem> adapter;
 
     /**
+     * The fixed controls that are disabled while loading. The rows of the payment list are not
+     * part of it, because their holders are recycled. The delete hook checks the loading state
+     * itself.
+     */
+    private View[] lockableControls;
+
+    /**
      * The context is cast to PaymentDetailActivity, so any other Context fails here with a
      * ClassCastException.
      */
@@ -102,8 +126,8 @@
         tvAddCardLabel.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), R.drawable.ic_add_circle_24dp), null, null, null);
         tvAddVoucherLabel.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), R.drawable.ic_add_circle_24dp), null, null, null);
 
-        // Each of the three handlers is wrapped in FilteredOnClickListener and only forwards the
-        // tap to a presenter call.
+        // Each of the three handlers is wrapped in FilteredOnClickListener and forwards the tap to
+        // a presenter call, unless the loading animation is visible.
         clAddCard.setOnClickListener(new FilteredOnClickListener(this::onAddCardClicked));
         cvGoToVoucherListButton.setOnClickListener(new FilteredOnClickListener(this::onVoucherListClicked));
         clAddVoucher.setOnClickListener(new FilteredOnClickListener(this::onAddVoucherClicked));
@@ -125,6 +149,10 @@
 
             @Override
             public void onClick(View v, int position, FastAdapter<CreditCardItem> fastAdapter, CreditCardItem item) {
+                // The row stays on screen while its removal is running, so a second tap on it is
+                // dropped here, as is a tap on any other row.
+                if (isLoading()) return;
+
                 // Only the removal request is forwarded here. The adapter is left untouched, so
                 // the row disappears only if the presenter later pushes a new list through
                 // setDataSet.
@@ -138,17 +166,28 @@
         cvGoToVoucherListButton.setVisibility(GONE);
         tvVouchers.setVisibility(GONE);
         scrollView.setVisibility(GONE);
-    }
+
+        lockableControls = new View[]{clAddCard, cvGoToVoucherListButton, clAddVoucher};
+        // The layout decides whether the loading animation starts out visible, so the controls are
+        // matched to it once here.
+        updateLoadingLock();
+    }
+
+    // The three handlers check the loading state even though their views are disabled while
+    // loading, because a click that was already queued at that moment is still delivered.
 
     private void onAddCardClicked(View v) {
+        if (isLoading()) return;
         presenter.startAddCard();
     }
 
     private void onVoucherListClicked(View v) {
+        if (isLoading()) return;
         presenter.openVouchers();
     }
 
     private void onAddVoucherClicked(View v) {
+        if (isLoading()) return;
         presenter.openAddVoucher();
     }
 
@@ -157,7 +196,8 @@
         // Showing the list also hides the loading animation. The list must not be null. An empty
         // list still shows the scroll view, but with no rows.
         scrollView.setVisibility(VISIBLE);
-        loadingAnimation.setVisibility(GONE);
+        // Going through the setter also unlocks the controls.
+        setVisibilityOfLoadingAnimation(GONE);
         adapter.clear();
         for (PaymentOption option : paymentOptions) {
             // Rows are added in list order, one CreditCardItem per option, so three options
@@ -194,6 +234,44 @@
     @Override
     public void setVisibilityOfLoadingAnimation(int visibility) {
         loadingAnimation.setVisibility(visibility);
+        updateLoadingLock();
+    }
+
+    /**
+     * The visibility of the loading animation is the only record of the loading state, so the
+     * lock always agrees with what the user sees. INVISIBLE and GONE both count as not loading.
+     */
+    private boolean isLoading() {
+        return loadingAnimation.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the tappable sections in line with the loading state: dimmed and disabled while
+     * loading, normal otherwise. The list is only dimmed, so it can still be scrolled.
+     */
+    private void updateLoadingLock() {
+        boolean loading = isLoading();
+        float alpha = loading ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+
+        for (View control : lockableControls) {
+            control.setEnabled(!loading);
+            fadeTo(control, alpha);
+        }
+        fadeTo(rvPaymentMethods, alpha);
+    }
+
+    /**
+     * Fades a section that is on screen. A section that is not shown gets the new opacity at once,
+     * so it already looks right when it is revealed.
+     */
+    private void fadeTo(View section, float alpha) {
+        // A fade that is still running would otherwise overwrite the new opacity.
+        section.animate().cancel();
+        if (section.isShown()) {
+            section.animate().alpha(alpha).setDuration(LOCK_FADE_MILLIS).start();
+        } else {
+            section.setAlpha(alpha);
+        }
     }
 
     @Override
